Switching filters quickly on the course list can leave the wrong courses on screen. If the reply for the previous phase, type or category arrives after the reply for the new one, it still goes to the view, as courses or as the empty state. The same happens when a refresh overtakes a later page still loading. The list should only receive courses belonging to the filters and the run of pages most recently asked for; outdated replies should not touch it. Consecutive pages of one list must all still arrive, and a network failure must still stop the refresh indicator.

The course list is the one request in this presenter that depends on what the user has selected. `getCourseList` takes a page, a phase, a type and a classify value, puts them in a map and sends them off. The reply comes back some time later, and by then the selection may have moved on.

At present the only condition on a successful reply is that `mView` is non-null. That covers a view that has gone away, but it says nothing about whether the view still wants this particular answer. Every reply that finds a live view is handed over, in whatever order the network delivers it.

Take a concrete case. The user is on phase 1, type 2, classify 3, and page 1 is requested. Before the answer arrives they pick classify 5, so page 1 is requested again with the new value. Suppose the second reply comes first. Under the present lines the view gets the courses for 5 and then, a moment later, the courses for 3. The selection says 5 and the last data delivered says 3. If the late reply has a count of 0, `setNullData` runs instead, and the empty state follows a list that did have courses.

A second case needs no filter change. With the same three filters, page 2 is loading when the user pulls to refresh and page 1 is requested again. If the page 1 reply lands first, the old page 2 follows it. The fragment probably replaces its list on the first page and appends on later ones, according to its own page number, so the late page could either be appended out of turn or replace the fresh first page. I would have to check the fragment to know which, but neither is right.

The simplest guard would be a counter bumped on each call, with only the newest request allowed through. I don't want that, because paging makes several requests legitimate at once. If page 2 is still in flight when page 3 of the same list is requested, a plain newest-wins rule would discard page 2 and leave a hole in the list. What has to be compared is the run of pages a request belongs to, not the request itself.

So I model that run as a small private class, `CourseQuery`, holding phase, type, classify and the last page requested. Each call to `getCourseList` either continues the current query or starts a new one, and the callback keeps a reference to the query it was sent for. On success the reply goes to the view only if that reference is still `currentQuery`. Comparing references is enough here: two runs with identical filters are still different objects, which is what the refresh case needs.

The rule for continuing needs some care. It would be tempting to say that page 1 starts a new run, but the page number is sent unchanged and tracked by the caller, so nothing in this method establishes what the first page is. If numbering started at 0, treating page 1 as a restart would throw away a page 0 still on its way. Instead a request continues the run when the three filters match and its page is higher than the last one requested. Anything else, meaning a different filter or a page that is the same or lower, starts afresh. That works for either numbering.

Running the examples through the new lines: the request for classify 3 creates one query, and the request for classify 5 creates another because the filters differ. The late reply for 3 holds the old object, the comparison fails, and neither `setNullData` nor the list method on the view is reached. In the refresh case page 1 is not higher than the last page, 2, so a new query starts and the old page 2 is ignored. Pages 2 and 3 requested in order under one set of filters share an object, so both get through.

One consequence of the rule is that asking for the same page twice also starts a new run. If both replies come back, only the second is delivered, which avoids handing over the same page twice. It also means that any other pages of the earlier run still in flight are dropped. Going back to a page already requested is effectively a restart from there, so I accept that. I don't try to reorder pages within a run: if page 3 answers before page 2, they still reach the view in that order, as they do now.

Network errors I leave alone deliberately. The callback's `onNetError` stops the refresh indicator, and I keep that for an outdated request too. At worst the indicator stops a little early while the newer request is still loading. Suppressing it would make the indicator depend entirely on the later reply, and a stuck spinner is worse than one that ends too soon. The comment there should say this is intentional, so that nobody later adds the query check for symmetry.

For a successful but outdated reply, `super.onSuccess(data)` still runs, because whatever the base callback does on completion is about the request and not about the list. Only the part that touches the view is conditional. The view then hears from the newer request when that one answers. The query is entered at the very top of `getCourseList`, before the request is sent, so even an immediate reply finds the right one in place. I use no locking, since the callbacks update the view directly and so probably run on the main thread, like the calls themselves.

The method keeps its name, its four int parameters and its void return, and the parameters sent to the server are the same, so callers have nothing to adapt. `CourseFragment` creates the presenter with a no-argument constructor and the generated binding reads `phaseText`; both stay as they are. The state is one private field per presenter, so it lives exactly as long as the screen's own presenter. The description at the head of the class should mention the new reason a reply can be dropped, since it already explains the other one.

A test should hold back callbacks and release them in a chosen order. It should pin that after classify 3 then 5, a late reply for 3 reaches neither view method, including when its count is 0. It should also pin that pages 1, 2 and 3 of one run are all delivered, that an old page 2 is ignored after page 1 is requested again, and that a network error from an outdated request still stops the refresh. The paging case matters most, because it is the one a simpler guard would silently break.

@@ -4,7 +4,8 @@
  * RHttpCallback bound to the view's context. Results reach the CourseFragment only while mView is
  * non-null, so a reply that arrives after the view is gone is dropped. getCourseList also stops
  * the view's refresh on network errors. It sends an empty result (count 0) to setNullData instead
- * of getCourseList.
+ * of getCourseList. A successful course reply is also dropped once a request with other filters,
+ * or a restart of the same list, has replaced the query that the reply belongs to.
  */
 package rjw.net.homeorschool.ui.course;
 
@@ -25,6 +26,12 @@
      */
     public ObservableField<List<String>> scheduleData = new ObservableField<>();
     public ObservableField<String> phaseText = new ObservableField<>();
+
+    /**
+     * The query that the latest getCourseList call belongs to; only its replies may fill the
+     * list. Null until the first call.
+     */
+    private CourseQuery currentQuery;
 
 
     /**
@@ -67,9 +74,15 @@
 
     /**
      * 获取课程列表
+     * <p>
+     * Later pages under unchanged filters belong to one query and are all delivered. Changing a
+     * filter, or asking again for a page already requested, starts a new query, and courses that
+     * still arrive for the previous one no longer reach the view.
      */
 
     public void getCourseList(int page, int phase, int type, int classify) {
+        // Entered before the request is sent, so that even an immediate reply finds it in place.
+        final CourseQuery query = enterQuery(page, phase, type, classify);
         HashMap<String, Object> parmars = new HashMap<>();
         parmars.put("page", page);
         // Page size is fixed at 10 and page is sent unchanged, so the caller tracks the page
@@ -93,7 +106,8 @@
         parmars.put("status", 1);
         getDataBase(parmars, "/api/course/getCourseList", new RHttpCallback<CourseBean>(mView.getMContext(), false) {
             // Only network errors stop the view's refresh indicator here; onSuccess does not call
-            // finishRefresh itself.
+            // finishRefresh itself. This holds for a replaced query too: stopping the indicator
+            // early is better than leaving it running, and no course data is touched.
             @Override
             public void onNetError(int code, String errorMsg) {
                 super.onNetError(code, errorMsg);
@@ -105,7 +119,9 @@
             @Override
             public void onSuccess(CourseBean data) {
                 super.onSuccess(data);
-                if (mView != null) {
+                // A reply to a replaced query would show courses, or the empty state, for filters
+                // that are no longer selected.
+                if (mView != null && query == currentQuery) {
                     // data.getData() is dereferenced without a check, so a reply must carry a data
                     // object; a count of zero shows the empty state instead of a list.
                     if (data.getData().getCount() == 0) {
@@ -136,4 +152,46 @@
             }
         });
     }
+
+
+    /**
+     * Returns the query that a course-list request belongs to and makes it the current one. The
+     * current query is kept if the request continues it; otherwise a new one takes its place.
+     */
+    private CourseQuery enterQuery(int page, int phase, int type, int classify) {
+        if (currentQuery == null || !currentQuery.isContinuedBy(page, phase, type, classify)) {
+            currentQuery = new CourseQuery(phase, type, classify);
+        }
+        currentQuery.lastPage = page;
+        return currentQuery;
+    }
+
+
+    /**
+     * One run through the course list: a fixed set of filters and the pages requested under it.
+     * Replies are matched by reference, so two runs with equal filters stay distinct.
+     */
+    private static class CourseQuery {
+        private final int phase;
+        private final int type;
+        private final int classify;
+        private int lastPage;
+
+        CourseQuery(int phase, int type, int classify) {
+            this.phase = phase;
+            this.type = type;
+            this.classify = classify;
+        }
+
+        /**
+         * True for a later page under the same filters. The page is compared with the last one
+         * requested, not with a fixed first page, because the caller does the numbering.
+         */
+        boolean isContinuedBy(int page, int phase, int type, int classify) {
+            return page > lastPage
+                    && phase == this.phase
+                    && type == this.type
+                    && classify == this.classify;
+        }
+    }
 }
